With exceptionOnUnreadXml() turned on, reading a channel element should reject everything it cannot map and say correctly what it rejected. Today an attribute whose name merely begins with "xmlns", such as xmlnsmedia, is silently skipped as if it were a namespace declaration. The error for an unmapped child element advises mapping an "xml attribute", and the path is quoted differently in each of the three errors. Only real namespace declarations should be exempt. Each error should name the right kind of content and put the path in a matching pair of quotes. Lenient reading must stay as it is.

In strict mode, fromXml is supposed to fail with an IOException on any attribute, child element or text content that has no place in the result. The only intended exception is a namespace declaration, because a feed has to declare the prefixes it uses. The attribute loop decides this with attributeName.startsWith("xmlns"), which is a looser test than the one it stands for. A namespace declaration is either the exact name xmlns or a name that begins with xmlns followed by a colon.

Two attribute names show the difference. For xmlns:media, the present condition is false and the value is skipped, which is right. For xmlnsmedia, a likely typo with the colon left out, startsWith("xmlns") is also true, so the value is skipped and strict mode says nothing. Under the new condition, xmlns:media still passes. The name xmlnsmedia is neither equal to "xmlns" nor prefixed by "xmlns:", so it raises the IOException for an unmapped attribute.

The second half of the problem is what the errors say once they are raised. The text for an unmapped element is a copy of the attribute text that was only partly adapted: it begins with the xml element and its tag name, then asks whether a field was annotated "to map this xml attribute". For a child named title, the reader is told that <title> could not be mapped and is then sent looking for an attribute. The new text asks about "this xml element" instead.

The path is also quoted in three different ways. The attribute error has no quotes around it, the element error has a pair, and the text content error opens a quote after "at path" and never closes it. Assuming appendPath places the reader's path between the two fragments, as its arguments suggest, a path of /rss/channel currently comes out in the text content error as '/rss/channel to java class, so the end of the path runs into the sentence. With the change, all three errors show '/rss/channel' in a matching pair.

I could correct the three literals where they stand, but they drifted apart precisely because each branch carries its own copy of a long sentence. I prefer one private function that builds the IOException from two parts: what could not be mapped, and what a field would have to map. The shared wording, including the closing advice about switching strict mode off, then exists once. It still goes through StringUtils.appendPath with the same kinds of arguments. The function returns the exception and leaves the throw to each branch, so the control flow stays readable there and nothing after the throw needs to change.

The namespace test becomes a small private predicate as well, because the two-part condition reads better under a name than negated inside the if. I keep it case-sensitive, as startsWith already is: an attribute called XMLNS is rejected in strict mode today and should remain so. The bare name xmlns has to be compared on its own, since a check for the "xmlns:" prefix alone would start rejecting default namespace declarations. The comment above the condition describes the old rule, so it has to be reworded too.

Callers will notice two things, both only in strict mode. A document with an attribute like xmlnsmedia on this element now fails where it was accepted before, which is what strict mode promises. The message texts also change slightly, so any code that compares them literally would have to follow, though that is an unlikely thing to depend on. The exception type stays IOException. In lenient mode the new condition is never true, so every attribute is still skipped, whatever its name.

Tests should pin down the attribute rule with xmlns and xmlns:media accepted and xmlnsmedia rejected under strict mode, plus xmlnsmedia accepted under lenient mode. For the messages, one strict case each for an unknown attribute, an unknown child element and stray text is enough. Each should check that the message names its own kind of content and that the path is followed by a closing quote.

@@ -38,13 +38,15 @@
         reader.let { reader ->
             while (reader.hasAttribute()) {
                 val attributeName = reader.nextAttributeName()
-                // In strict mode any attribute fails except names starting with "xmlns", so
-                // namespace declarations such as xmlns:itunes pass; in lenient mode every
+                // In strict mode any attribute fails except real namespace declarations; a name
+                // that merely begins with "xmlns" is no exception. In lenient mode every
                 // attribute value is skipped unread.
-                if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                    val message =
-                        StringUtils.appendPath(reader, StringBuilder("Could not map the xml attribute with the name '$attributeName' at path "), " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                    throw IOException(message)
+                if (config.exceptionOnUnreadXml() && !isNamespaceDeclaration(attributeName)) {
+                    throw unreadXmlException(
+                        reader,
+                        "the xml attribute with the name '$attributeName'",
+                        "this xml attribute"
+                    )
                 }
                 reader.skipAttributeValue()
             }
@@ -62,9 +64,11 @@
                         childElementBinder.fromXml(reader, config, target)
                         reader.endElement()
                     } else if (config.exceptionOnUnreadXml()) {
-                        val message =
-                            StringUtils.appendPath(reader, StringBuilder("Could not map the xml element with the tag name <$tagName> at path '"), "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                        throw IOException(message)
+                        throw unreadXmlException(
+                            reader,
+                            "the xml element with the tag name <$tagName>",
+                            "this xml element"
+                        )
                     } else {
                         // Lenient mode: the rest of the unmapped child is discarded and the loop
                         // moves on to the next sibling.
@@ -72,9 +76,11 @@
                     }
                 } else if (reader.hasTextContent()) {
                     if (config.exceptionOnUnreadXml()) {
-                        val message =
-                            StringUtils.appendPath(reader, StringBuilder("Could not map the xml element's text content at path '"), " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
-                        throw IOException(message)
+                        throw unreadXmlException(
+                            reader,
+                            "the xml element's text content",
+                            "the xml element's text content"
+                        )
                     } else {
                         reader.skipTextContent()
                     }
@@ -90,6 +96,20 @@
         // Built only after the whole element has been consumed, from the podcasts and image the
         // binders stored on the PodcastList.
         return SoundCloudChannel(target.podcasts, target.image)
+    }
+
+    /** True for the default declaration "xmlns" and for prefixed ones, which start with "xmlns:". */
+    private fun isNamespaceDeclaration(attributeName: String): Boolean =
+        attributeName == "xmlns" || attributeName.startsWith("xmlns:")
+
+    /**
+     * Builds the strict mode error for content that has no binding. [unmapped] says what was found
+     * at the reader's current path, [expected] what a field would have to map.
+     */
+    private fun unreadXmlException(reader: XmlReader, unmapped: String, expected: String): IOException {
+        val message =
+            StringUtils.appendPath(reader, StringBuilder("Could not map $unmapped at path '"), "' to java class. Have you annotated such a field in your java class to map $expected? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
+        return IOException(message)
     }
 
     @Throws(IOException::class)
